Most of the log sequences in LogWriter can't be triggered from outside the class. Many are private, and nothing runs them together, so a caller who wants the class's full output has to know and call each reachable method, and still misses the private ones. I'd like a single call that writes every sequence once in a fixed, documented order, opened by the startup entry and closed by the shutdown entry. The static sequences should also be available without creating an object. The existing methods must keep writing exactly what they write today.

Every method here writes a hard-coded series of tag and message pairs through android.util.Log and does nothing else. The header comment says the methods take no arguments, return nothing and read no field, so their calls are independent and can happen in any order. That independence is useful, but nothing in the class uses it to produce a complete, ordered picture of its own output.

The gap is reachability. logDebugErrorInfo, whose last entry sits right where the new static run will go, is private static. The logDebugCycle and logInstanceBatch sequences are private instance methods. As far as I can tell nothing inside the class calls these private sequences, so their entries probably never reach the log at all. The public surface covers only a handful of methods, such as logStartup and logVerboseNote, and the protected ones are limited to subclasses and the package. A caller who wants everything this class can write has no way to ask for it.

I want one ordered run. logStartup and logShutdown each write a single info entry, and their names make them natural brackets. So every full run should open with the startup entry and close with the shutdown entry. The existing logShutdown Javadoc says a single info entry survives an info filter, and that makes the closing marker readable even under a strict logcat setting.

There are two kinds of run. Static sequences need no object, so I add a public static run for them: startup, then every static sequence, then shutdown. Instance sequences need a LogWriter only to be invoked. So I add a public instance method that runs all of them, and a public logAll that writes the whole class between the two markers. The static body is the same in both full runs. I put it in a private static helper, logStaticSequences, so the static run and logAll share one ordering instead of two copies that could drift apart.

For the order inside each run, I follow declaration order and pull only startup and shutdown out to the ends. I considered grouping by level, for example all error-heavy sequences last, and rejected it. Each sequence already mixes levels, so grouping would impose an order on nothing real. It would also force me to justify a new ranking. Declaration order is something a reader can check by scrolling, and I state it in the Javadoc.

I also considered making the existing private sequences public, or widening them to protected. That would expose eight tiny entry points whose individual order matters to nobody. It would also change the documented visibility of logMixedLevels, whose comment currently says it can be called only from inside LogWriter. Leaving every existing signature alone and adding a few aggregate entry points keeps the current callers exactly as they are.

Another option was to make the runs return the sum of the ints each Log call returns. The header comment says that value is discarded. Collecting it would mean rewriting every call in every sequence for a number nobody has asked for, so the runs stay void like everything else in the class.

The instance run calls logDebugPing, logDebugTrace, logDebugCycle, logInstanceBatch, logVerboseNote, logStateChange, logErrorTrail, logErrorSummary, logInitInfo and logErrorDetails, in that order. It leaves out the two markers, so logAll can wrap static and instance output in a single startup and shutdown pair instead of two. flush and clearState write nothing, so logAll does not call them, and its Javadoc says so. That way a reader doesn't wonder whether they were forgotten.

The class keeps the property that no method reads its own fields, and I rely on that. logAll calls the static methods logStartup, the static helper and logShutdown, and calls logAllInstance on this. Those methods touch no state, so the runs behave the same on every object and at any time. The header sentence saying instance output is the same for every object stays true for logAllInstance and logAll.

Here is a concrete case. Today, from code outside the package, the only way to see the startup and shutdown entries together is to call logStartup and then find some route to logShutdown, which is protected. Nothing outside the class can produce the entries of logDebugErrorInfo at all. With the new static run, one call writes the startup info entry first, then the entries of logMixedLevels through logCombined in declaration order. That middle stretch includes the debug, error and info trio whose last info line sits just above the new helper. Then the shutdown info entry comes last.

A second case is a caller with a LogWriter instance calling logAll under a logcat filter set to info. The first visible line is the startup entry. Then come the info and error lines of the static sequences and then those of the instance sequences. The last visible line is the shutdown entry, because logShutdown writes exactly one info entry. The verbose and debug lines are submitted but hidden by the filter, just as they are when each sequence is called alone.

Threading needs one honest note. Each sequence writes its entries one by one from the calling thread, and the runs do the same at a larger scale. Output from other threads can therefore land between the startup and shutdown markers. I say that in the Javadoc of the static run rather than promising a contiguous block. Making the run atomic would need a lock or a buffer that Log does not offer, and nothing here needs it.

Comments need to change in three places. The file header describes the class as a set of independent sequences, so I extend it to say that the public runs combine them in a fixed order while the individual methods keep their meaning. The class Javadoc gains the same summary. The logShutdown Javadoc gains a sentence saying the full runs end with it. That sentence is now part of its role, and a later change to logShutdown should keep it in mind.

A test should pin the order. It would need a Log shadow or a recording double that captures priority, tag and message. The static run's first capture should be the startup entry and its last the shutdown entry. Between them the captures should be the concatenation of the sequences in declaration order, so moving a call in the helper breaks the test. logAll should produce the static run's captures with the instance captures inserted just before the final shutdown entry. Calling logAll twice on two different objects should give identical captures, confirming that nothing depends on instance state. Finally, each existing method called alone should capture exactly what it did before.

@@ -5,6 +5,11 @@
  * be made in any order. Instance methods need a LogWriter object only to be invoked, and their
  * output is the same for every object. The int each Log call returns is discarded, so nothing here
  * reacts to how much was written.
+ *
+ * Besides the individual sequences, public runs combine them in a fixed order: the static run
+ * writes the startup entry, every static sequence in declaration order and then the shutdown
+ * entry; the full run also inserts every instance sequence before the shutdown entry. The
+ * individual methods keep writing exactly what they write when called alone.
  */
 package app.logging18;
 
@@ -13,6 +18,11 @@
 /**
  * Writes fixed messages to the Android log at the verbose, debug, info and
  * error levels.
+ *
+ * <p>Many of the sequences are private. Callers reach them through {@link #logAllStatic()},
+ * which needs no object, or through {@link #logAll()}, which writes the whole output of this
+ * class once, opened by {@link #logStartup()} and closed by {@link #logShutdown()}.
+ * {@link #logAllInstance()} runs only the instance sequences.
  */
 public class LogWriter {
 
@@ -31,7 +41,8 @@
 
     /**
      * Writes a single info entry, so a logcat filter set to info still shows it while hiding debug
-     * and verbose output.
+     * and verbose output. The combined runs end with it, so it marks the close of their output
+     * even under an info filter.
      */
     protected static void logShutdown() {
         Log.i("EQxCCPtAOhEG", "XEgHPCaGBDQxPMJeWZrnHiJZWFbghGurrtcfIMneA");
@@ -111,6 +122,34 @@
     }
 
     /**
+     * Runs every static sequence except the startup and shutdown entries, in the order the
+     * sequences are declared. It is the shared middle of both combined runs.
+     */
+    private static void logStaticSequences() {
+        logMixedLevels();
+        logDebugOnly();
+        logVerboseSetup();
+        logVerboseBatch();
+        logVerboseMarker();
+        logVerboseCycle();
+        logDebugVerbose();
+        logDebugErrorInfo();
+        logErrorSequence();
+        logCombined();
+    }
+
+    /**
+     * Writes the startup entry, then every static sequence in declaration order, then the
+     * shutdown entry. Needs no LogWriter object. The entries are written one after another from
+     * the calling thread, so output from other threads may appear between them.
+     */
+    public static void logAllStatic() {
+        logStartup();
+        logStaticSequences();
+        logShutdown();
+    }
+
+    /**
      * Although it is an instance method, it uses nothing from this and writes one debug entry.
      */
     protected void logDebugPing() {
@@ -160,6 +199,24 @@
     }
 
     /**
+     * Runs every instance sequence once, in the order the sequences are declared, without the
+     * startup and shutdown entries. Like the sequences it calls, its output is the same for every
+     * LogWriter object.
+     */
+    public void logAllInstance() {
+        logDebugPing();
+        logDebugTrace();
+        logDebugCycle();
+        logInstanceBatch();
+        logVerboseNote();
+        logStateChange();
+        logErrorTrail();
+        logErrorSummary();
+        logInitInfo();
+        logErrorDetails();
+    }
+
+    /**
      * Public, so code outside the package can call it. It writes one verbose entry.
      */
     public void logVerboseNote() {
@@ -278,4 +335,16 @@
         Log.d("QMsmRQgLbhFwnSFauKCIrDxwZlBgdEGCmyGqs", "rjrPdE");
         Log.e("j", "hYNhAYsYjexCJhhlBqSYVQgeFQVdvfHRFHYwDaZZO");
     }
+
+    /**
+     * Writes the startup entry, every static sequence, every instance sequence and finally the
+     * shutdown entry, so the whole output of this class appears once between those two markers.
+     * It does not call flush or clearState, which write nothing.
+     */
+    public void logAll() {
+        logStartup();
+        logStaticSequences();
+        logAllInstance();
+        logShutdown();
+    }
 }
